When a payment authorization fails, what the app does and what we can find out depend on how the call was run. A blocking call that fails with anything other than an I/O error throws out of the request, so the listener never hears of a failure. A queued call that fails is reported, but the cause is dropped without being logged. Both ways of running should report such failures as an ordinary failed authorization and log the cause once. The log text should tell a timeout, a cancellation, a connection problem and an unexpected error apart.

The blocking branch of makeNetworkRequest wraps both execute and the onResponse call in one try, and its only handler is for IOException. The queued branch gives the call to Retrofit with enqueue(this), and Retrofit reports through onResponse or onFailure. The two branches are meant to end in the same callbacks, but they do so only for I/O errors. Retrofit's execute can also throw a RuntimeException, for instance when the request cannot be created or a converter rejects the reply. With enqueue, Retrofit hands those same problems to onFailure.

The second gap is on the queued side. The only log statement for a failure sits in the blocking catch, while onFailure ignores its Throwable and passes an empty PaymentAuthResponse upward. A queued authorization that fails therefore leaves no trace of the cause in these lines. For a payment that matters: a refused connection and a timeout after the request has gone out call for different follow-up, because in the second case the authorization may have been made.

Take a blocking call whose converter throws an IllegalStateException. Under the present lines the exception matches no handler and leaves makeNetworkRequest, with neither onResponse nor onFailure called. Under the new lines it is caught, onFailure logs "onFailure: error getting Payment Auth Response - unexpected error while making the request or reading the reply" with the exception, and the base class receives the same empty PaymentAuthResponse as for an IOException. Now take a queued call that ends in a SocketTimeoutException. Today onFailure logs nothing. Afterwards the log says that the call timed out or was interrupted, and that the authorization may still have gone through.

I could simply widen the existing catch to RuntimeException, but that try also covers onResponse. A bug in whatever handles a good reply would then be caught and reported as a failed authorization, so one call would produce both a response and a failure. That would be wrong for a card that was in fact authorized. So only execute stays inside the try, the handler returns after onFailure, and onResponse runs outside it. An exception thrown while a response is being delivered still reaches the caller, as it does now.

The log statement moves into onFailure, since that is the one point both branches share. Leaving a copy in the blocking catch would log the same failure twice. The existing call passes an IOException and the new one passes a Throwable; Log2.error probably accepts that, as logging helpers usually do, but it is worth confirming when compiling.

The order of the checks in the description matters. A timeout on the whole call makes OkHttp cancel it, so isCanceled can be true for a call that nobody cancelled. I therefore test for InterruptedIOException first. SocketTimeoutException is a subclass of it, so connect and read timeouts are covered too. An interrupted thread can raise the same type, which is why the wording says timed out or interrupted. Cancellation comes next, then any other IOException, then everything else.

Some things stay put on purpose. An HTTP error status still comes back as a Response and goes to onResponse. Errors such as OutOfMemoryError are still not caught on the blocking path. The listener still gets an empty PaymentAuthResponse, so AddCardPresenter, which creates its request through the Builder, needs no change. One consequence to know about is that a blocking call made on Android's main thread, which raises a RuntimeException, now becomes a logged failure and no longer escapes. If any code around makeNetworkRequest relies on catching runtime exceptions, that has to be checked.

A test should run a blocking request against a stubbed call that throws an IllegalStateException, and expect one failure and no exception. It should do the same with an IOException to show that this case still holds. A third case should make the handling of a good response throw, and check that the exception escapes and that no failure is reported. For the descriptions, a SocketTimeoutException on a call that also reports itself as cancelled should give the timeout text, and a plain IOException on a cancelled call should give the cancellation text.

@@ -24,6 +24,7 @@
 import retrofit2.Retrofit;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -75,17 +76,20 @@
             // onFailure.
             paymentAuthResponseCall.enqueue(this);
         } else {
+            Response<PaymentAuthResponse> paymentAuthResponse;
             try {
                 // execute blocks the calling thread. An HTTP error status still returns a
                 // Response, so it goes to onResponse, not onFailure.
-                Response<PaymentAuthResponse> paymentAuthResponse = paymentAuthResponseCall.execute();
-                onResponse(paymentAuthResponseCall, paymentAuthResponse);
-            } catch (IOException e) {
-                // Only IOException is caught here; other exceptions thrown by execute reach the
-                // caller of makeNetworkRequest.
-                Log2.error(TAG, "makeNetworkRequest: error getting Payment Auth Response - ", e);
+                paymentAuthResponse = paymentAuthResponseCall.execute();
+            } catch (IOException | RuntimeException e) {
+                // enqueue reports a request that cannot be built or a reply that cannot be
+                // converted to onFailure, so the blocking path does the same.
                 onFailure(paymentAuthResponseCall, e);
-            }
+                return;
+            }
+            // Outside the try, so that an exception thrown while the response is being handled is
+            // not mistaken for a failed authorization.
+            onResponse(paymentAuthResponseCall, paymentAuthResponse);
         }
     }
 
@@ -98,9 +102,30 @@
 
     @Override
     public void onFailure(Call<PaymentAuthResponse> call, Throwable t) {
+        // Logged here because the blocking and the queued path both end up in this method.
+        Log2.error(TAG, "onFailure: error getting Payment Auth Response - " + describeFailure(call, t), t);
+
         // The Throwable is not passed on. The base class receives a new empty PaymentAuthResponse,
         // whose getCreditCardAuthorizationStatus() returns null.
         super.onFailure(new PaymentAuthResponse());
+    }
+
+    /**
+     * @return String a short description of why the authorization call failed, for the log
+     */
+    private static String describeFailure(Call<PaymentAuthResponse> call, Throwable t) {
+        // Checked before isCanceled, because a timeout of the whole call also cancels it.
+        // SocketTimeoutException is a subclass of InterruptedIOException.
+        if (t instanceof InterruptedIOException) {
+            return "timed out or interrupted, the authorization may still have gone through";
+        }
+        if (call.isCanceled()) {
+            return "the call was canceled";
+        }
+        if (t instanceof IOException) {
+            return "connection or read error";
+        }
+        return "unexpected error while making the request or reading the reply";
     }
 
     /**
